Answer rows tell a sighted user which choice is selected through an icon, but nothing conveys this to a screen reader. Each row should present itself to accessibility services as a radio button with its current checked state, so blind respondents can answer reliably.

In its constructor, ItemRowHolder wires a click listener to the row and looks up the text view, whose left drawable is left to setLayout, as the comment there says. The selection therefore surfaces only as a picture beside the text. Nothing in the constructor describes the row as a choice, so an accessibility service probably finds a clickable item with some text and no hint of whether it is chosen.

I want to supply that through an accessibility delegate on the item view, since that is the view that takes the tap and so the one a screen reader most likely focuses. Putting words such as "selected" into a content description would need translated strings and would replace the answer text. Reporting the RadioButton class with checkable and checked set lets the service use its own localized wording, and the row keeps its look and its click handling.

The checked value should come from the answer's isSelected flag when the node info is requested, not from a copy kept in the holder. A tap changes the model first, so a copy could go stale until the next bind. The cost is that the announced state can briefly run ahead of the icon, which I accept. Because the request can arrive at any time, the position needs checking: a detached holder can report -1, and the answer list can be replaced by a shorter one or by null. In those cases the row should report unchecked and not throw.

Take three answers with only the second selected. Today the constructor gives the row at position 1 nothing that separates it from the row at position 0. Afterwards both report as checkable radio buttons, with checked true at position 1 and false at position 0; a holder at position -1 reports false. A test should pin those three cases, plus a flag flipped without a rebind. Speech output on a device still has to be checked.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,6 +189,23 @@
             super(itemView);
             itemView.setOnClickListener(this);
 
+            // The icon is only a visual cue, so the row also describes itself to accessibility
+            // services as a radio button. The state is read from the model on each request.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    // The holder may be detached, or the list replaced, when this is called.
+                    int pos = getLayoutPosition();
+                    boolean hasAnswer = mAnswers != null && pos >= 0 && pos < mAnswers.size();
+
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(hasAnswer && mAnswers.get(pos).isSelected);
+                }
+            });
+
             textView = itemView.findViewById(R.id.text_view);
             // Clears any icon from the layout so that setLayout alone decides the left drawable.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
